The oximeter sends a pleth sample and a signal strength in every frame, but both are dropped, and only pulse rate and SpO2 reach the app. A screen therefore cannot draw the pulse wave, nor show how good the contact is while readings are still settling. Interested code should be able to register separately for the waveform. It should get the samples of each notification together, in order, with the latest signal strength, including while the device is still searching. It should be told once when the finger leaves. Existing listeners must see exactly what they see today.

The frame layout in the class comment lists a pleth value in bits 0-6 of byte 1 and a signal strength in bits 0-3 of byte 0. The opening of parse goes straight to the pulse rate, which it builds from f[3] and bit 6 of f[2], and the method ends by passing a bean to onData. By the file's own description those readings are pulse rate and SpO2, so the waveform is received, stored in the frame array and then lost when the next frame overwrites it.

That matters most when the numbers are missing. While the device searches, the user only gets the message asking them to keep the finger still. A moving trace and a strength value would show whether the probe is picking up anything at all, and this is exactly the information that arrives in those frames and goes nowhere.

The obvious place for it would be the existing listener, with an extra method on BerryListener or extra fields in BerryBean. I don't want either. BerryListener is implemented outside this class, by an anonymous class in DaqManagerTest for one, so a new abstract method would break implementers. The bean goes out only for frames with usable readings, so the searching phase would stay dark. A separate WaveListener nested in BerryFactory, with its own add and remove methods, leaves current callers alone and costs nothing to anyone who does not register.

The next choice is one call per frame or one per notification. A wave is drawn, and a listener that posts each sample to a UI thread would post once per frame for no gain, since frames that arrive in one notification are already in hand together. So I gather samples while analysis walks the bytes and hand them over after its loop. The strength sent along is that of the newest sample, because it is a level to display and not a series.

Which frames count needs care. The finger-out bit, 0x10 in f[2], means there is nothing to measure, so such a frame contributes no sample. Every other frame does, including those with the searching bit 0x20 in f[2], the searching-too-long bit 0x10 in f[0], or a rate or SpO2 that the error branch rejects. I compute the finger-out flag once at the top of parse and reuse it in the message condition, so the two decisions cannot drift apart.

A chart also has to know when to stop. Without a signal, the last wave would sit on the screen after the finger is gone. So onWaveLost goes out on the first finger-out frame after samples, and the waveRunning flag keeps it from repeating on each finger-out frame that follows. Samples gathered earlier in the same notification must come first, so endWave flushes them before it reports the loss. A finger that returns within the same notification simply starts a new batch.

Take the ten bytes 0x85, 0x32, 0x00, 0x48, 0x62, 0x80, 0x00, 0x10, 0x00, 0x00 in one call. Today the first frame gives a bean with rate 72 and SpO2 98, the second gives the finger-out message, and the 0x32 and the strength 5 vanish. With the new lines the bean goes out as before. Then a wave listener gets one sample, 50, with strength 5, followed by the loss signal, and the finger-out message comes last.

Now take a searching frame: 0x83, 0x28, 0x20, 0x7F, 0x7F. The rate works out as 127 and the 0x20 bit sends it to the second error text, which is all anyone learns today. That text still goes out unchanged. In addition the end of analysis delivers the single sample 40 with strength 3, so a screen has something to show while it asks for patience.

For the storage I use a plain int array that starts at 16 entries and doubles when full, so a long stream passed in one call is not cut. The count returns to zero at each flush, and the array is kept for later notifications. Each listener gets its own copy of the used part, so one that keeps or changes its array cannot disturb another listener or the next batch. A notification that completes no usable frame leaves the count at zero, and flushWave then makes no call.

A listener that throws deserves a thought too. I clear waveCount before calling out, so samples already offered are not sent a second time. If the exception comes while endWave is flushing, waveRunning is still true and the next finger-out frame reports the loss. If a reading listener throws in the middle of a notification, the samples gathered so far wait for the next flush, which seems better than losing them.

Wave calls run on whatever thread feeds analysis, which in the app is the one BluetoothServiceManager calls from. The interface comment says so, since a screen has to switch threads itself. The new listener list is a CopyOnWriteArrayList like the existing one, so a screen can register or leave while frames are arriving. A listener that joins during a wave may get the loss signal without having had a sample, which is harmless for something that only clears a chart.

There is one limit I accept. If the link drops, no frame arrives and so no loss is reported. This class only sees bytes, and the connection state is probably known to the Bluetooth side, so a screen should take a disconnect from there and not from a timer here.

Tests should pin down the two byte sequences above, with the order of bean, wave, loss and error in the first. They should also check that several frames in one call arrive as one array in order, that a frame split over two calls yields its sample in the second, that repeated finger-out frames give one loss signal, and that more than 16 frames in one call all come through. A plain BerryListener registered alongside should receive the same calls in the same order as it does now.

@@ -3,13 +3,16 @@
  * resynchronises on each sync byte and hands every complete 5-byte frame to parse. parse decodes
  * pulse rate and SpO2, then either reports an abnormal state through onError or sends a BerryBean
  * through onData. lastError makes the empty recovery message go out only once per return to
- * normal.
+ * normal. Every frame taken with the finger in place also adds a pleth sample; analysis sends the
+ * samples of one notification together through onWave, and onWaveLost follows once when the finger
+ * leaves.
  */
 package com.lzx.berry;
 
 import com.lzx.berry.bean.BerryBean;
 import com.lzx.berry.inter.BerryListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,13 +21,26 @@
  * its top bit set (sync), so a frame can start anywhere in a notification and span two of them.
  * <pre>
  * byte 0: bit7 sync = 1, bit4 searching too long, bits0-3 signal strength
- * byte 1: pleth (bits0-6)
+ * byte 1: pleth (bits0-6), one waveform sample per frame
  * byte 2: bit6 = bit7 of the pulse rate, bit5 searching pulse, bit4 probe off / finger out
  * byte 3: pulse rate bits0-6 (255 = invalid)
  * byte 4: SpO2 (127 = invalid)
  * </pre>
  */
 public class BerryFactory {
+    /** Receives the pleth waveform. Calls come on the thread that feeds analysis. */
+    public interface WaveListener {
+        /**
+         * Samples (0-127) in frame order, one per frame with the finger in place, including frames
+         * whose readings are still invalid. The array belongs to the listener. signalStrength is
+         * that of the last of these frames, 0-15 as sent by the device.
+         */
+        void onWave(int[] samples, int signalStrength);
+
+        /** The finger has left the probe; sent once until samples arrive again. */
+        void onWaveLost();
+    }
+
     private static volatile BerryFactory singleton;
     private static final int FRAME_LENGTH = 5;
     private static final int PR_INVALID = 255;
@@ -39,6 +55,14 @@
     private int length;
     /** The message last reported through onError; empty while the device is normal. */
     private String lastError = "";
+    private final List<WaveListener> waveListeners = new CopyOnWriteArrayList<>();
+    /** Pleth samples gathered since the last onWave; the first waveCount entries are in use. */
+    private int[] wave = new int[16];
+    private int waveCount;
+    /** Signal strength of the frame that gave the newest sample. */
+    private int waveStrength;
+    /** True from the first sample until onWaveLost goes out. */
+    private boolean waveRunning;
 
     public static BerryFactory getInstance() {
         if (singleton == null) {
@@ -59,6 +83,16 @@
 
     public void removeBerryListener(BerryListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addWaveListener(WaveListener listener) {
+        if (listener != null && !waveListeners.contains(listener)) {
+            waveListeners.add(listener);
+        }
+    }
+
+    public void removeWaveListener(WaveListener listener) {
+        waveListeners.remove(listener);
     }
 
     /**
@@ -84,9 +118,18 @@
                 parse(frame);
             }
         }
+        flushWave();
     }
 
     private void parse(int[] f) {
+        boolean fingerOut = (f[2] & 0x10) != 0;
+        // The wave is kept while the device is still searching: it shows whether the probe picks up
+        // a pulse before the first valid reading.
+        if (fingerOut) {
+            endWave();
+        } else {
+            addWaveSample(f[1], f[0] & 0x0F);
+        }
         // Bit 6 of byte 2 becomes bit 7 of the rate: f[2] = 0x40 and f[3] = 0x48 give 72 | 128 =
         // 200.
         int pulseRate = f[3] | ((f[2] & 0x40) << 1);
@@ -94,7 +137,7 @@
         String error = "";
         // The finger-out message wins over the searching/invalid one. A zero rate or SpO2 also
         // counts as invalid, so every BerryBean sent carries non-zero values.
-        if ((f[2] & 0x10) != 0) {
+        if (fingerOut) {
             error = "未检测到手指，请正确佩戴血氧仪";
         } else if ((f[2] & 0x20) != 0 || (f[0] & 0x10) != 0
                 || pulseRate == PR_INVALID || pulseRate == 0 || spO2 == SPO2_INVALID || spO2 == 0) {
@@ -118,4 +161,38 @@
             listener.onData(bean);
         }
     }
+
+    private void addWaveSample(int pleth, int strength) {
+        if (waveCount == wave.length) {
+            wave = Arrays.copyOf(wave, waveCount * 2);
+        }
+        wave[waveCount++] = pleth;
+        waveStrength = strength;
+        waveRunning = true;
+    }
+
+    /** Hands the gathered samples to the wave listeners; does nothing when there are none. */
+    private void flushWave() {
+        if (waveCount == 0) {
+            return;
+        }
+        int count = waveCount;
+        // Cleared before the calls, so samples are not sent again after a listener throws.
+        waveCount = 0;
+        for (WaveListener listener : waveListeners) {
+            listener.onWave(Arrays.copyOf(wave, count), waveStrength);
+        }
+    }
+
+    /** Sends what was gathered before the finger left, then reports the loss once. */
+    private void endWave() {
+        if (!waveRunning) {
+            return;
+        }
+        flushWave();
+        waveRunning = false;
+        for (WaveListener listener : waveListeners) {
+            listener.onWaveLost();
+        }
+    }
 }
